The clock-direction checks in this helper can print a verdict that contradicts what the clock did. Each check takes a start reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. So the two tests judge different instants: a tick between the second and third reading yields "moving forward" when the second reading equalled start. The reverse can also happen. All eight copies share this flaw, so it must be fixed eight times. Each check should compare one later reading against start, with the same three messages, decided identically in every method.

Today each of the eight clock methods (checkClockDirection, verifyClockMonotonic, probeClockDrift, compareClockNow, testClockSkew, inspectClockOrder, compareClockLater and scanClockJump) has the same nine-line body. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start using less-than. If that fails, the else-if calls it a third time and compares that value with start using equality. The javadoc on checkClockDirection states this: the clock is read up to three times.

The problem is that the second and third readings are separate samples, while the verdict treats them as if they were one "later" instant. The less-than test looks at one moment and the equality test at another. The message that comes out can then describe neither moment correctly. The inline comment under the else-if already admits part of this. With readings 2000, 2000, 2001, the "Time stood still!" line is skipped even though the second reading equals start. The method prints "Ok, time still moving forward" instead.

The opposite case exists too, and nothing in the code mentions it. With readings 2000, 2001, 2000, the second reading is already past start, so the clock moved forward. But if the wall clock is stepped back between the second and third reading, the third reading can come back as 2000. The equality test then passes and the method prints "Time stood still!". That is a wrong answer about the very interval the method is meant to classify. Similarly, 2000, 2000, 1999 prints "Ok, time still moving forward" even though the clock went backwards. The backward step came after the less-than test had already passed over it.

My fix is to take exactly two readings, start and later, and make every comparison use those two values. Then the three outcomes cover all cases and cannot overlap. later is below start, equal to it, or above it. Exactly one message applies, and it is true of the same pair of instants.

The simplest version would leave eight methods, each with two reads and its own if/else-if/else on later. That fixes the logic, but it keeps eight copies of the decision, and the flaw itself came from a shape repeated eight times. So I would rather move the decision into one private static method that takes start and later and returns the message text. Each public method then reads the clock twice and prints what that method returns. The message strings then live in one place. Any later change to how a step is classified happens once and cannot drift between copies. The comparison itself has no side effects and can be reasoned about with plain numbers, which is easier than reasoning about three live clock reads.

Returning the String rather than printing inside the helper keeps output where it was: every public method still writes exactly one line to standard output via System.out.println. It also makes the comparison checkable without capturing the console. I keep the helper private so the public surface of the class does not grow. All eight public names, their void return type and their lack of parameters stay exactly as they are, so any caller elsewhere in the program keeps compiling and keeps getting one printed line per call.

The header comment of the file claims that none of the methods calls another. That stops being true for the clock methods once they share the helper, so I have to correct it. The rest of that sentence still holds: the methods keep no state and can be called in any order, because the helper takes everything it needs as arguments. The header also says the clock methods print whether "later readings" came before, equal to or after the first one. I reword that to a single later reading. The javadoc on checkClockDirection, which counts up to three reads, also becomes false and has to say two. The three inline comments in that method described the three-read behaviour, one of them with the 2000/2000/2001 example. They go away, because that case no longer exists. The explanation of why the backward branch can fire at all, a manual or network time change, moves to the helper, where the branch now lives.

Some examples with the new lines. With start 2000 and later 1998, the helper returns "Time travelling, woo hoo!", as the old code did. With start 2000 and later 2000, it returns "Time stood still!". With start 2000 and later 2001, it returns "Ok, time still moving forward". For the troublesome sequence 2000, 2000, 2001, only the first two reads now happen. later is 2000 and the line printed is "Time stood still!", where the current code prints "Ok, time still moving forward". For 2000, 2001 followed by a backward step, there is no third read, so the answer is "Ok, time still moving forward". The current code could have printed "Time stood still!".

On edge cases: currentTimeMillis returns a long, and the comparison is plain long arithmetic with no subtraction, so overflow cannot arise. I compare the values directly rather than testing the sign of later minus start. That is both simpler and safe at the extremes. The equality outcome becomes more likely than before. Two consecutive reads often land in the same millisecond, and the old code needed three reads to agree before it printed "Time stood still!". That is the intended consequence: the message now reports what the two readings actually show.

I considered using System.nanoTime for the second reading, since it is monotonic. But that would change what the methods measure. The point of these checks is to observe the wall clock, including its ability to step backwards. nanoTime also cannot be compared against a currentTimeMillis value. So both readings stay on currentTimeMillis.

I also looked at whether the non-clock methods have the same kind of flaw, and they do not. The throwWrapped methods, the print methods, the loop methods and the Date factories each do one unconditional thing and are not part of this problem. I leave them untouched. Their comments stay accurate.

For ordering within the file, I put the helper directly above checkClockDirection. The first clock method a reader meets then comes right after the logic it relies on. I give the helper a javadoc with the three example values 1998, 2000 and 2001 against a start of 2000, so the mapping is written down next to the code that does it.

A test should drive the helper, or a copy of its logic if it stays private, with fixed pairs. (2000, 1998) must give "Time travelling, woo hoo!", (2000, 2000) "Time stood still!", and (2000, 2001) "Ok, time still moving forward". Values near Long.MIN_VALUE and Long.MAX_VALUE should confirm that there is no wraparound. For the public methods, a test can redirect System.out and check that each of the eight prints exactly one line. It should also check that the line is one of the three known messages and that all eight methods share that same set. Because the wall clock cannot be controlled from a test, only membership in that set can be asserted for the public methods, not which message appears.

Each public method still prints exactly one line per call with the same three possible texts, and throws nothing. What a caller could notice is which message appears in the narrow windows where the second and third reads used to disagree. That difference is the point of the fix.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless methods in a plain class with no fields, and none of its methods calls another,
- * so they can be called in any order. Each throwWrapped method throws a RuntimeException whose
- * cause is a checked Exception with message Failed. The clock methods take a first millisecond
- * reading and print whether later readings came before, equal to or after it. The static print
+ * Holds stateless methods in a plain class with no fields, and apart from the clock methods, which
+ * share one private comparison, none of its methods calls another, so they can be called in any
+ * order. Each throwWrapped method throws a RuntimeException whose cause is a checked Exception
+ * with message Failed. The clock methods take a first millisecond reading and print whether a
+ * single later reading came before, equal to or after it. The static print
  * methods write one greeting line, and the remaining ones count to ten or return a Date for the
  * current instant.
  */
@@ -42,37 +43,38 @@
     }
 
     /**
-     * The clock is read up to three times: once into start, once for the less-than test and, when
-     * that fails, once more for the equality test.
+     * Names the direction the wall clock moved between two readings taken in that order. Both
+     * comparisons use the same later reading, so exactly one outcome applies: with start 2000, a
+     * later reading of 1998 gives the time travelling line, 2000 gives the stood still line and
+     * 2001 gives the moving forward line.
+     */
+    private static String describeClockStep(long start, long later) {
+        if (later < start) {
+            // Only possible if the wall clock went back between the two readings, as after a
+            // manual or network time change.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock is read exactly twice, once into start and once into later, and every comparison
+     * uses those two values.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-
-        // True only if the wall clock went back between the first two readings, as after a manual
-        // or network time change; with start 2000 and a reading of 1998 this line is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start, so if the millisecond ticks over between the
-            // second and third reading, for example 2000, 2000, 2001, this line is skipped.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch for every remaining case: the second reading is not below start and
-            // the third is not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public void throwWrappedFault() {
@@ -93,38 +95,20 @@
 
     public void probeClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public void compareClockNow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public void testClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public void throwWrappedIssue() {
@@ -137,38 +121,20 @@
 
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public void compareClockLater() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public void scanClockJump() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     /**
